Once a monitor has been tapped in the blood pressure binding screen, another scan result can throw the user back to the device list. The 15-second connection limit then never fires, so a failed connection is never reported. A scan result that yields nothing for the current model also leaves a blank list with no way to rescan. Scan results should matter only while scanning or choosing a device, and every stalled attempt should end in the failure panel. Scanning should stop once binding fails. The codes on "Bpm_Back" keep their meaning, though scanning may be announced as soon as the view is built.

The screen runs on one integer, bindState, which scanBindState stores, posts on "Bpm_Back" and turns into visible panels. The timeout reads the same integer after its delay to decide whether something has stalled. That works only if the integer really describes what the user is waiting for. The found-device observer breaks this: it refills the list and calls scanBindState(5) on every event, whatever the current state is.

The case that matters most is a tap on a device. The listener calls BleUtilService.connect, moves to state 0 and calls scanStart, but nothing there stops the scan. Further found events can therefore arrive while the connection is being made. Each of them moves the state from 0 to 5, hides the connecting panel and brings the list back.

Take a tap at t = 5 s and a found event at t = 6 s. Today bindState goes 0, then 5. When the wait ends at about t = 20 s, the timeout tests for 3 and then for 0, matches neither and does nothing. The user gets no failure panel, the disconnect in branch 1 never runs, and the list is on screen as if nothing had been tapped. With the new condition, the event at 6 s is ignored, the state is still 0 at 20 s, and the timeout moves to bind failed.

The second hole is in the same observer. It fills the adapter from BluetoothController.getDevices(currentModel), which presumably filters by model, and then shows the list without looking at what came back. If a found event yields an empty collection, the user sees an empty list panel. The state is 5, so the timeout does nothing, and the rescan button sits in a panel that branch 5 hides. I switch to the list only when the adapter actually holds something. In the empty case the state stays at 3, and after 15 s the scan fails in the normal way with the rescan button.

The obvious alternative is to stop the scan at the moment of the tap. I don't want to rely on that alone, because events already posted on the bus can still be delivered afterwards, so the observer needs its condition anyway. I also don't know whether stopping a scan right beside a connect call is safe for the Bluetooth layer; that would have to be checked on a device. Deciding by state is enough to close the hole, and it leaves the connect sequence as it is.

Once the binding has failed, though, a running scan serves nobody. Today branch 1 disconnects but does not end the scan, while a failed scan is stopped by the timeout right after it sets state 4. I make both failure states stop the scan inside scanBindState, so the rule sits with the state and not with whoever happens to set it. Rescan starts a new scan from either panel, just as it already does after a scan that found nothing.

Making the observer depend on the state raises a new question: is the state reliably "scanning" whenever a scan runs? At present startScan does not set it. The scanning observer and the retry listener each call scanBindState(3) afterwards, but a caller that only starts a scan leaves the old value behind. Since bindState begins at 0, such a scan would have its results dropped under the new condition. I therefore let startScan enter the scanning state itself, before it asks BleUtilService to scan, and the two callers no longer have to remember it.

This has one effect outside the fragment. The first scan, started as the view is built, now posts code 3 as well, and the scanning observer posts it again when it delivers its value. Whoever listens on "Bpm_Back", probably the hosting screen, may see scanning announced a little earlier and twice. The same code can already be posted repeatedly, because every rescan posts it and every found event posts 5, so a listener should tolerate that. The numbers themselves must not change.

For the same reason I keep Int codes and give them names, not an enum. bindState and scanBindState are public and the bus carries an Int, so an enum would need conversion at the edges or would change what listeners receive. Named constants with the same values let the observer's condition and the timeout be read without a legend. Creating the fragment through newInstance with a model and a multiply flag is untouched, as ScanActivity does it.

The branches of scanBindState also deserve tidying, because this is where the rules now live. All five visual branches set the same three containers by hand, and the two failure branches repeat the same seven text and control assignments with different resources. One helper that shows exactly one of the three panels, and another that fills the failure panel, leave each branch saying only what is particular to it. The icons, titles and explanations stay matched to their state: scan_tips_3 with connect_ecg_tips_1 for a failed scan, bind_tips_3 with bind_tips_2 for a failed bind.

The null handling has to survive that. The view fields are nullable and every assignment uses a safe call, so a state set before the views exist still stores and posts but changes no view. The panel helper compares each container with the requested one and skips null entries, which gives the same result. The text lookups remain on the right of safe-call assignments, so they are not evaluated when the view is missing.

The timeout becomes simpler. It now checks the list size as well as state 3, but startScan empties the adapter as it enters scanning, and the observer leaves scanning as soon as the adapter has an entry. A timed-out scanning state therefore already means there is nothing to show, and the extra check goes. Scanning becomes scan failed, connecting becomes bind failed, and every other state is left alone. A user who takes a minute to choose from a populated list still is not interrupted.

Late events after an outcome are covered by the same condition. A found event delivered after a failed scan no longer replaces the failure panel with a list the user did not ask for, and one delivered after the sync no longer moves the state from 2 back to 5. The time-sync observer itself still requests the info, moves to state 2 and posts on its own key.

A test should pin down the transitions. A found event with one matching device takes 3 to 5, and a second one refills the list and stays at 5. An event with no match leaves 3, and the timeout then gives 4 and stops the scan. After a tap, a found event leaves 0, and the timeout gives 1 with one disconnect and the scan stopped. Found events in states 1, 2 and 4 change neither the state nor the list, and a rescan from either failure returns to 3 with an empty list. The posted codes should be checked as plain numbers, since listeners depend on those.

@@ -2,9 +2,10 @@
  * Scans for blood pressure monitors, lists the results, connects to the one the user taps, and
  * shows scan and bind progress. onCreate reads the arguments, flags scanning, starts the device
  * interface and subscribes to bus events. onCreateView binds the views and starts the first scan.
- * Found events refill the list, a time-sync event requests device info and ends the scan, and an
- * info event hands the data to the shared BpmViewModel. The integer bindState is shared by
- * scanBindState and the timeout coroutine, and every state change is also posted on "Bpm_Back".
+ * Found events refill the list while scanning or choosing, a time-sync event requests device info
+ * and ends the scan, and an info event hands the data to the shared BpmViewModel. The integer
+ * bindState is shared by scanBindState, the found observer and the timeout coroutine, and every
+ * state change is also posted on "Bpm_Back".
  */
 package com.welsanex.lepucare.bind
 
@@ -52,8 +53,8 @@
     var ivBindState: ImageView? = null
 
     /**
-     * Last code passed to scanBindState: 3 scanning, 5 list shown, 4 scan failed, 0 connecting, 1
-     * bind failed, 2 info synced. The timeout reads it to decide what to do.
+     * Last code passed to scanBindState, one of the STATE_ constants. The timeout reads it to
+     * decide what to do, and found events count only while it is scanning or list shown.
      */
     var bindState = 0
     private var currentModel = 0
@@ -87,7 +88,6 @@
         scanViewModel.scanning.observe(viewLifecycleOwner) { isScanning: Boolean ->
             if (isScanning) {
                 startScan()
-                scanBindState(3)
             }
         }
     }
@@ -103,10 +103,17 @@
     fun initLiveEvent() {
         // 扫描结果 蓝牙蓝牙列表
         LiveEventBus.get<Bluetooth>("com.welsanex.ble.device.found").observe(this) {
-            // Replaces the whole list on each found event, so the list always matches what
-            // BluetoothController.getDevices returns for currentModel.
-            mAdapter.replaceData(BluetoothController.getDevices(currentModel))
-            scanBindState(5)
+            // The scan keeps running while a device connects, so later results must not bring the
+            // list back over the connecting or failure panel.
+            if (bindState == STATE_SCANNING || bindState == STATE_LIST_SHOWN) {
+                // Replaces the whole list on each accepted event, so the list matches what
+                // BluetoothController.getDevices returns for currentModel.
+                mAdapter.replaceData(BluetoothController.getDevices(currentModel))
+                // With nothing to choose from, stay in scanning so the timeout can still fail.
+                if (mAdapter.data.size > 0) {
+                    scanBindState(STATE_LIST_SHOWN)
+                }
+            }
         }
 
         // 设备时间同步
@@ -114,7 +121,7 @@
             LogUtils.i("血压计同步设备时间成功")
             it?.let {
                 BleUtilService.getInfo(currentModel)
-                scanBindState(2)
+                scanBindState(STATE_SYNCED)
                 LiveEventBus.get<Boolean>("load_bpm_duoEK").post(true)
             }
         }
@@ -194,7 +201,7 @@
             if (item is Bluetooth) {
                 bpmViewModel.bluetoothData.value = item
                 BleUtilService.connect(requireContext(), item, false)
-                scanBindState(0)
+                scanBindState(STATE_CONNECTING)
                 scanStart()
             }
         }
@@ -204,7 +211,6 @@
         // state.
         tvDeviceRetry?.setOnClickListener {
             startScan()
-            scanBindState(3)
         }
 
         // startScan uses mAdapter, so it can only run after the adapter is assigned above.
@@ -229,6 +235,16 @@
     companion object {
         const val ARG_CURRENT_MODEL = "currentModel"
         const val ARG_IS_MULTIPLY = "isMultiply"
+
+        /**
+         * Codes for bindState. They are posted on "Bpm_Back", so the values must not change.
+         */
+        const val STATE_CONNECTING = 0
+        const val STATE_BIND_FAILED = 1
+        const val STATE_SYNCED = 2
+        const val STATE_SCANNING = 3
+        const val STATE_SCAN_FAILED = 4
+        const val STATE_LIST_SHOWN = 5
 
         /**
          * Arguments go in a Bundle so onCreate can read them back with the ARG_ keys.
@@ -253,8 +269,33 @@
         BluetoothController.clear()
         mAdapter.setNewData(null)
         mAdapter.notifyDataSetChanged()
+        // Entered before the scan starts, because found events are ignored in most other states.
+        scanBindState(STATE_SCANNING)
         BleUtilService.startScan(currentModel)
         scanStart()
+    }
+
+    /**
+     * Shows one of the loading, list and bind state panels and hides the other two.
+     */
+    private fun showPanel(panel: View?) {
+        listOf(llScanLoading, llDeviceList, clBindState).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the bind state panel with a failure and a rescan button, then shows it.
+     */
+    private fun showFailure(iconRes: Int, titleRes: Int, describeRes: Int) {
+        ivBindState?.setBackgroundResource(iconRes)
+        tvBindState?.text = getText(titleRes)
+        tvHowSolveDescribe?.text = getText(describeRes)
+        tvHowSolveDescribe?.visibility = View.VISIBLE
+        tvHowSolve?.visibility = View.VISIBLE
+        tvDeviceRetry?.visibility = View.VISIBLE
+        tvDeviceRetry?.text = getText(R.string.device_rescan)
+        showPanel(clBindState)
     }
 
     /**
@@ -267,51 +308,34 @@
         LiveEventBus.get<Int>("Bpm_Back").post(state)
         when (state) {
 
-            3 -> {
-                llScanLoading?.visibility = View.VISIBLE
-                llDeviceList?.visibility = View.GONE
-                clBindState?.visibility = View.GONE
-            }
-
-            5 -> {
-                llScanLoading?.visibility = View.GONE
-                llDeviceList?.visibility = View.VISIBLE
-                clBindState?.visibility = View.GONE
-            }
-
-            // Scan timed out with no devices: shows the failure panel with a rescan button.
-            4 -> {
-                llScanLoading?.visibility = View.GONE
-                llDeviceList?.visibility = View.GONE
-                clBindState?.visibility = View.VISIBLE
-                tvHowSolveDescribe?.text = getText(R.string.connect_ecg_tips_1)
-                tvHowSolveDescribe?.visibility = View.VISIBLE
-                ivBindState?.setBackgroundResource(R.drawable.icon_connect_ecg_fail)
-                tvBindState?.text = getText(R.string.scan_tips_3)
-                tvHowSolve?.visibility = View.VISIBLE
-                tvDeviceRetry?.visibility = View.VISIBLE
-                tvDeviceRetry?.text = getText(R.string.device_rescan)
-            }
-
-            // Bind failure: shows the failure panel and disconnects the current model without a
-            // reconnect.
-            1 -> {
-                tvHowSolveDescribe?.text = getText(R.string.bind_tips_2)
-                tvHowSolveDescribe?.visibility = View.VISIBLE
-                ivBindState?.setBackgroundResource(R.drawable.icon_connect_ecg_fail_other)
-                tvBindState?.text = getText(R.string.bind_tips_3)
-                tvHowSolve?.visibility = View.VISIBLE
-                tvDeviceRetry?.visibility = View.VISIBLE
-                tvDeviceRetry?.text = getText(R.string.device_rescan)
-
-                llScanLoading?.visibility = View.GONE
-                llDeviceList?.visibility = View.GONE
-                clBindState?.visibility = View.VISIBLE
+            STATE_SCANNING -> showPanel(llScanLoading)
+
+            STATE_LIST_SHOWN -> showPanel(llDeviceList)
+
+            // Scan timed out with no devices: shows the failure panel and stops the scan.
+            STATE_SCAN_FAILED -> {
+                showFailure(
+                    R.drawable.icon_connect_ecg_fail,
+                    R.string.scan_tips_3,
+                    R.string.connect_ecg_tips_1
+                )
+                endScan()
+            }
+
+            // Bind failure: shows the failure panel, stops the scan left running by the tap and
+            // disconnects the current model without a reconnect.
+            STATE_BIND_FAILED -> {
+                showFailure(
+                    R.drawable.icon_connect_ecg_fail_other,
+                    R.string.bind_tips_3,
+                    R.string.bind_tips_2
+                )
+                endScan()
                 BleUtilService.disconnect(currentModel, false)
             }
 
             // Shows the connecting/connected panel and hides the retry controls.
-            0 -> {
+            STATE_CONNECTING -> {
                 ivBindState?.setBackgroundResource(R.drawable.icon_connect_ecg_success_other)
                 tvBindState?.text = getText(R.string.connect_be_connected)
 
@@ -319,14 +343,12 @@
                 tvHowSolveDescribe?.visibility = View.GONE
                 tvDeviceRetry?.visibility = View.GONE
 
-                llScanLoading?.visibility = View.GONE
-                llDeviceList?.visibility = View.GONE
-                clBindState?.visibility = View.VISIBLE
+                showPanel(clBindState)
             }
 
             // Device info is synced, so the scan and the timeout are both stopped. No views change
             // here.
-            2 -> {
+            STATE_SYNCED -> {
                 endScan()
                 scanOut()
             }
@@ -346,16 +368,12 @@
         scanTimeOut = bpmViewModel.viewModelScope.launch {
             delay(outTime)
 
-            // Example: a scan starts at t = 0 and no found event arrives, so at 15 s bindState is
-            // still 3 and the list is empty, giving state 4 and the scan is stopped. If one device
-            // was found, bindState is 5 and the timeout does nothing.
-            if (bindState == 3) {
-                if (mAdapter.data.size == 0) {
-                    scanBindState(4)
-                    endScan()
-                }
-            } else if (bindState == 0) {
-                scanBindState(1)
+            // Example: a scan starts at t = 0 and no usable device is found, so at 15 s bindState
+            // is still scanning and the scan fails. If one device was found, the list is shown and
+            // the timeout does nothing.
+            when (bindState) {
+                STATE_SCANNING -> scanBindState(STATE_SCAN_FAILED)
+                STATE_CONNECTING -> scanBindState(STATE_BIND_FAILED)
             }
         }
     }
